An area whose id is not a plain number, or is a negative one, currently makes the map view throw while it draws, so one odd id costs the user the whole map. Such an area should still be drawn: in the neutral default color when the id is not a usable number, with a debug message naming the id, and in a palette color when it is negative. Colors for other ids must stay the same.

The area loop in the drawing code takes each area's mssid, runs it through `Integer.valueOf` and hands the number to `getAreaColor`, which indexes `colorPalette` with `index % colorPalette.length`. Nothing guards either step. An id that is not a decimal int raises a NumberFormatException, and a negative id gives a negative remainder and an ArrayIndexOutOfBoundsException. Both happen in the middle of painting, where an exception most likely takes the screen down, all over a fill color. Only areas with more than three screen points reach the call, so the failure depends on the shape of the area as well as its id.

The id is a string, and the color lookup is the only thing in these lines that needs it as a number. So I want `getAreaColor` to take the string and own the conversion, including what happens when it fails. A try block in the loop would also work, but it would split the rule for choosing a color over two places and still leave the negative case to the helper. Skipping the bad area is worse: the user would see a hole in the map where a room exists. The method is private, so changing its parameter does not affect AreaTypeMapView, which extends this view and gets the same protection as long as it draws its areas through this loop.

For an unusable id I return `defaultColor`. It is neutral, and it does not pretend that the area has a palette slot of its own. Deriving a slot from the string's hash would give more variety, but it would hide the bad id behind a normal looking color. I also write a debug message with the id, since otherwise the fallback would be hard to trace. It repeats on each redraw while the bad id is present, which I accept at debug level.

With 15 colors, "17" gives slot 2 today and still does. "-3" gives remainder -3 today and throws; afterwards the palette length is added and it lands on slot 12. "-15" has remainder 0 and works both before and after. "kitchen" throws today and gets `defaultColor` afterwards. "3000000000" is numeric but does not fit an int, so it takes the same fallback. A null id also fails to parse with a NumberFormatException, so the color lookup survives it, though I make no promise about other code that handles a null id.

The comment in the loop saying that mssid must parse becomes false and has to be reworded; its remark about areas with three or fewer points still holds. A test should pin down that "0", "14" and "17" keep their colors, that "-3" and "-15" resolve to slots 12 and 0, and that a non-numeric id and an oversized one both yield `defaultColor` without throwing. It should also draw a bad area followed by a good one, to show that the good one still gets its own color.

@@ -296,15 +296,24 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Returns the palette color for the given index.
-     *
-     * @param index int index used to retrieve or identify an item.
-     * @return int result computed by the method.
-     */
-    private int getAreaColor(int index) {
-        // Wraps the index around the palette. With 15 colors, index 17 gives 2. A negative index
-        // gives a negative remainder and throws ArrayIndexOutOfBoundsException.
-        return colorPalette[index % colorPalette.length];  // Ensures we loop through colors
+     * Returns the palette color for the given area id. An id that is not a
+     * decimal int gets defaultColor, so one bad id does not stop the drawing.
+     *
+     * @param mssid String area id, normally a decimal number.
+     * @return int color used to fill the area.
+     */
+    private int getAreaColor(String mssid) {
+        int index;
+        try {
+            index = Integer.parseInt(mssid);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "getAreaColor: area id is not an int: " + mssid);
+            return defaultColor;
+        }
+        // Wraps the index around the palette. With 15 colors, index 17 gives 2. A negative
+        // remainder is shifted up by the palette length, so index -3 gives 12.
+        int slot = index % colorPalette.length;
+        return colorPalette[slot < 0 ? slot + colorPalette.length : slot];
     }
 
     /**
@@ -387,11 +396,11 @@
             // Convert raw coordinates to view coordinates
             pathPoints = mapModel.toScreenPoints2(area.getAreaPosition());
 
-            // mssid must parse as a decimal integer here. Areas with three or fewer points keep
-            // the color left by the previous area.
+            // An mssid that is not a decimal integer gets defaultColor. Areas with three or fewer
+            // points keep the color left by the previous area.
             if (pathPoints.size() > 3) {
                 // Set up paint for drawing the area
-                paint.setColor(getAreaColor(Integer.valueOf(area.getMssid())));  // Set color based on area ID
+                paint.setColor(getAreaColor(area.getMssid()));  // Set color based on area ID
             }
             paint.setStyle(Paint.Style.FILL);
 
